The filter strip always opens with nothing selected, so a caller that reopens the filter panel for a photo that already had a filter chosen cannot bring that choice back; the user has to find and tap it again. Callers should be able to name a starting filter that is scrolled into view, highlighted and applied once the previews are ready. Callers that name none keep today's behaviour.

Selection only happens through a tap. The adapter highlights `selectedPosition`, which starts at -1, so no row matches. Apart from the private `resetFilter`, only `onItemClick` changes it: it records the position, logs the analytics tag, and either re-renders the source through the processor for index 0 or builds a GPU filter and starts the adjustment panel for indexes 1 and up. The builder-style API offers `of()` and `setListener()`, which returns this. Nothing lets a caller say which filter to start on, so each session opens on an unselected, unscrolled strip.

I will add a chainable setter next to `setListener`, backed by a field that defaults to -1. The stored choice is applied in `onProgressUpdate` by calling the existing `itemClickListener.onItemClick` with that position, after `hideProgress()`. The order is important. `onItemClick` returns early while `rlProgress` is VISIBLE, and the overlay stays up from `init()` until this point. Applying the choice any earlier, for example right after `start` or inside `init()`, would be dropped silently. Going through the tap path instead of copying its body keeps the statepre bookkeeping, the container resets, the name lookup and the adapter refresh in one place. The click listener never reads its `itemView` argument, so passing null is safe. Before the call I scroll the RecyclerView to the position so the highlighted row is on screen.

The setter accepts any int, so the bounds check sits where the value is used: only positions from 0 to `filterList.size() - 1` are applied, and anything else is ignored. The existing guard in `onItemClick` lets `position == size` through to `nameList.get`, so I don't rely on it. Because the choice runs through the tap path, the caller notices three things. The analytics event is recorded as for a real tap. A start on index 0 runs the processor, which hands its result to `mListener.onSave`. A start on a higher index opens the adjustment panel. The tap path uses `vg_cur` and `vg_pre`, so the feature probably only works with the seven-argument `start`. That is the one the editing activity uses, and it chains `of(...).setListener(...)`. That chain keeps compiling, and without the new setter nothing changes.

Two examples. With no starting filter set, or with it set to 17, the strip looks as it does today once the thumbnails load: the overlay hides, no row is highlighted, and `selectedPosition` stays -1. With 7, the same thumbnail load is followed by a scroll to row 7 and a simulated tap. `selectedPosition` becomes 7, `nameList` gives "Cold", which picks FilterType.GPF7, `gcapp.setname` gets that row's label, and `fd.start` opens the adjustment panel.

A test should check that a negative or out-of-range value leaves `selectedPosition` at -1 and fires no listener. It should check that an in-range value above 0 highlights that row only after the thumbnails are published. It should also check that the choice is not lost to the busy overlay, meaning the click is issued after the overlay is GONE.

@@ -181,6 +181,21 @@
      */
     public PicFilter setListener(FilterListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Row applied as if tapped once the thumbnails are shown; -1, the default, leaves the strip
+     * unselected.
+     */
+    private int initialPosition = -1;
+
+    /**
+     * Picks the filter to scroll to, highlight and apply once the previews are ready; positions
+     * outside the list are ignored. Returns this so it can be chained after of().
+     */
+    public PicFilter setInitialPosition(int position) {
+        this.initialPosition = position;
         return this;
     }
 
@@ -682,6 +697,12 @@
             adapter.setImgList(filterList, ary_bitmap);
             adapter.notifyDataSetChanged();
             hideProgress();
+            // Applied only after the overlay is hidden, since onItemClick drops taps while it is
+            // visible; the listener does not read the item view, so null is passed.
+            if (initialPosition >= 0 && initialPosition < filterList.size()) {
+                mRecyclerView.scrollToPosition(initialPosition);
+                itemClickListener.onItemClick(null, initialPosition);
+            }
         }
 
 
